Refreshing the video title list does more work than it needs to. In the live view, every response with several cameras has each camera's direction text interpreted again and again while the cameras are put in order. An unreadable direction prints a stack trace each time. Every time a row is bound, its icon is also loaded from resources again, although only the text and selection differ. Switching cameras and scrolling the list should not repeat this work. Titles, order, icons, highlighting and the chosen URL must stay the same; an unreadable direction should be reported once per response.

Two pieces of code feed the title list, and both repeat work whose answer they already have. One is the branch that handles a live response with more than one URL. The other is the adapter's onBindViewHolder. The response branch calls showVideoList(titles), which fills a view, so it almost certainly runs on the main thread. Binding certainly does. Anything wasted here competes with drawing at the moment a user is switching cameras.

In the response branch, the comparator calls directionOf on both of its arguments, so each comparison fetches and parses two direction strings. Once the sort is done, a second loop calls directionOf again for every URL to fill alist, and a third loop turns those floats into titles. The direction of a camera does not change during any of this. The cost therefore grows with the number of comparisons, when it only needs to grow with the number of cameras.

Parsing a good number is cheap, but a bad one is not. When Float.parseFloat throws, directionOf catches the NumberFormatException, prints the stack trace and returns 0.5f. Inside a comparator that means building and printing an exception for every comparison the bad camera takes part in, and then once more in the loop after the sort. That is the expensive case, and it also fills the log with copies of one fact.

Take the directions "3", "" and "1" that the comment beside the titles already uses. Sorting three items takes at least two comparisons, so today directionOf runs at least four times in the sort and three more times for alist, at least seven in all. Parsing up front makes it exactly three calls. The values are still 0.5, 1 and 3, and the titles are still 中部, 顶部 and 前门. If the middle direction is "front" instead of empty, today's code prints its stack trace at least twice, once in the sort and once afterwards. With the new lines it is printed once, and the camera still sorts as 0.5 and is labelled 中部.

I pair each URL with its parsed direction in a small private class, DirectedUrl, and sort those pairs. A map from VideoUrl to Float would also avoid the repeated parsing, but it would lean on how VideoUrl defines equality and would box every value. Sorting a separate list of floats beside the URLs would risk the two falling out of step. With the pair, the title loop and the final lookup read from the same sorted list, so a title and its URL cannot drift apart.

The order does not change. Collections.sort is stable, the comparison is still Float.compare, and the pairs are built in the order the response gives. Two cameras that share a direction therefore keep their relative places. The response's own list is still not reordered, because the sort works on a new list, just as it did on a copy before. The index clamp uses the size of the pair list, which equals the number of URLs, so an index of 2 with two URLs still becomes 1.

On the adapter side, onBindViewHolder chooses between two selector drawables by fragment.isMonitor, loads the one it needs through getResources().getDrawable and sets it above the text. None of that depends on position. Only the text and the selected state do. Setting compound drawables on every bind can also ask the TextView for another layout pass, which a simple highlight change does not need.

The handler given to setViewHolderCreateHandler already finds tv_content for each holder, so it is the natural place to set the icon. I expect the base adapter to call it once when a holder is created, which its name suggests but which I still have to check. If it were called more often, the result would still be right, only less cheap. Loading one drawable in the adapter and giving it to every row looks tempting, but a selector carries its own current state, so a shared instance could show one row's highlight on another. One instance per holder avoids that, and setSelected in the bind still drives it.

Moving the icon means isMonitor is read when the holder is created and not at each bind. That is safe as long as the mode is fixed before the list is built. This is probably so, since RescueActivity picks live mode through newMonitorInstance, before the fragment has a view. VideoPlayBackFragment overrides queryVideo and calls super with the same two parameters, and neither that method's signature nor the way it is overridden is affected.

A test should feed a live response with the directions "3", "front" and "1" and pin the titles, the URL chosen for each index, and a single parse of each direction. A second case should give two cameras the same direction and check that they keep the response's order. For the adapter, binding one holder twice with different positions should change its text and selected state while its top drawable stays the same instance, in both live and playback modes.

@@ -453,16 +453,17 @@
                                 if (videoUrls.size() == 1) {
                                     return videoUrls.get(0).getHttpsUrl();
                                 } else {
-                                    // URLs are put in direction order so they match the sorted titles.
-                                    videoUrls = new ArrayList<>(videoUrls);
-                                    Collections.sort(videoUrls, (a, b) -> Float.compare(directionOf(a), directionOf(b)));
-                                    List<Float> alist = new ArrayList<>();
-                                    // The URLs are sorted already, so their directions come in order.
+                                    // Each direction is parsed once, before the sort, so that the
+                                    // comparisons and the titles only read the parsed value.
+                                    List<DirectedUrl> directedUrls = new ArrayList<>(videoUrls.size());
                                     for (VideoUrl videoUrl : videoUrls) {
-                                        alist.add(directionOf(videoUrl));
+                                        directedUrls.add(new DirectedUrl(videoUrl));
                                     }
-                                    List<String> titles = new ArrayList<>();
-                                    for (float item : alist) {
+                                    // URLs are put in direction order so they match the titles.
+                                    Collections.sort(directedUrls, (a, b) -> Float.compare(a.direction, b.direction));
+                                    List<String> titles = new ArrayList<>(directedUrls.size());
+                                    for (DirectedUrl directedUrl : directedUrls) {
+                                        float item = directedUrl.direction;
                                         // Directions 1 to 4 get their own titles and any other
                                         // value is labelled 中部. For example, directions "3", ""
                                         // and "1" sort to 0.5, 1 and 3 and give the titles 中部, 顶部
@@ -472,8 +473,8 @@
                                     showVideoList(titles);
                                     // Clamps the index kept from an earlier click into range; an
                                     // index of 2 with only two URLs becomes 1.
-                                    currentPlayIndex = Math.max(0, Math.min(currentPlayIndex, videoUrls.size() - 1));
-                                    return videoUrls.get(currentPlayIndex).getHttpsUrl();
+                                    currentPlayIndex = Math.max(0, Math.min(currentPlayIndex, directedUrls.size() - 1));
+                                    return directedUrls.get(currentPlayIndex).videoUrl.getHttpsUrl();
                                 }
                             } else {
                                 // An empty URL list yields an empty string, which is still passed
@@ -521,6 +522,20 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
             return 0.5f;
+        }
+    }
+
+    /**
+     * A camera URL together with its parsed direction, so that sorting does not parse the text
+     * again for every comparison.
+     */
+    private static class DirectedUrl {
+        final VideoUrl videoUrl;
+        final float direction;
+
+        DirectedUrl(VideoUrl videoUrl) {
+            this.videoUrl = videoUrl;
+            this.direction = directionOf(videoUrl);
         }
     }
 
@@ -579,8 +594,16 @@
                 }
             });
             // Each holder keeps its tv_content text view as its extra, which onBindViewHolder
-            // reads.
-            setViewHolderCreateHandler((binding, item) -> binding.itemView.findViewById(R.id.tv_content));
+            // reads. The icon above the text depends only on the mode, so it is set here and not
+            // on every bind; each holder gets its own drawable because a selector keeps its state.
+            setViewHolderCreateHandler((binding, item) -> {
+                TextView tv = binding.itemView.findViewById(R.id.tv_content);
+                int iconRes = fragment.isMonitor
+                        ? R.drawable.status_selector_item_realplay_video
+                        : R.drawable.status_selector_item_alarm_video;
+                tv.setCompoundDrawablesWithIntrinsicBounds(null, Status_Fragment_VideoPlay_Event.this.getResources().getDrawable(iconRes), null, null);
+                return tv;
+            });
         }
 
         @Override
@@ -592,13 +615,8 @@
         public void onBindViewHolder(@NonNull Base_Adapter_RecyclerView.ViewHolderBinding<Base_Adapter_RecyclerView<?, TextView>, TextView> itemViewHolder, int position) {
             super.onBindViewHolder(itemViewHolder, position);
             TextView tv = itemViewHolder.extra;
-            // Live and playback items use different drawable selectors above the text, and
-            // setSelected below switches between their states.
-            if (fragment.isMonitor) {
-                tv.setCompoundDrawablesWithIntrinsicBounds(null, Status_Fragment_VideoPlay_Event.this.getResources().getDrawable(R.drawable.status_selector_item_realplay_video), null, null);
-            } else {
-                tv.setCompoundDrawablesWithIntrinsicBounds(null, Status_Fragment_VideoPlay_Event.this.getResources().getDrawable(R.drawable.status_selector_item_alarm_video), null, null);
-            }
+            // The selector above the text is already in place; setSelected below switches between
+            // its states.
             tv.setText(mListData.get(position));
             tv.setSelected(isPositionSelected(position));
         }
